A restore from the Drive app data space always downloads whichever file the listing returns first. If the space holds several backups, a caller has no way to say which one it wants, and a restore can silently bring back the wrong data. Let a caller optionally ask for a backup by its file name, however many files the space holds. If several files share that name, restore the most recently modified one. If none has it, report the restore as failed and never fall back to another file. Callers that give no name must get what they get today.

The task lists the app data space with a page size of 10, checks that the returned list is not empty, and takes `fileList.files[0]`. The id of that entry goes straight into `DriveDownloadCallable`. The constructor accepts only `driveService` and `viewModelProvider`, so nothing a caller passes can influence which file is restored. The comment above the condition admits as much: no name filter is applied.

That is harmless while the space holds one file, but nothing in this listing guarantees that. The request sets no order either, so "first" means whatever position Drive chose. The request already asks for `id` and `name` of each file as well as `nextPageToken`, yet the lookup reads neither the name nor the token. The information needed to pick a file is mostly fetched and then ignored.

I add an optional last constructor parameter, `backupName: String? = null`. `GoogleBackupActivity` constructs the task with two positional arguments, so a defaulted third parameter leaves that call compiling as it is. A null name has to mean exactly the present choice, which is the first entry of the first page. Sorting by date for everyone would be tempting, but it could change which file existing callers restore, and nobody has asked for that. The order is therefore requested only when a name is given.

The selection moves into a private `findBackupFile`, which returns the Drive `File` or null, and the request itself moves into `listBackupFiles`. `doInBackground` then only has to ask whether there is a file to download. The existing else branch, which posts `FAILED` and calls `endOperation`, handles a name that is not found just as it handles an empty space. No new status is needed, and the listeners are not involved because no download starts.

For the matching, I considered passing a query to Drive with `setQ`. That would mean placing the name inside a quoted query string and escaping quotes and backslashes correctly, and the match would follow the server's rules for comparing names. Comparing `it.name == backupName` in Kotlin is exact and case-sensitive, and it needs no escaping. The cost is that more than one page may have to be fetched, which seems acceptable for an app data space that probably holds few files.

Paging matters here because a named backup may lie beyond the first 10 entries. With a name set, the loop requests a page, looks for a match, and otherwise continues with that page's `nextPageToken` until the token is null. Stopping after the first page would report a backup as missing although it exists, which would be a confusing failure. I keep the page size at 10 for both cases, so the request without a name carries the same space, fields and page size as before.

Drive allows several files with the same name in one folder, so a name alone does not identify a single file. When a name is given, the request therefore sets `setOrderBy("modifiedTime desc")`, and the first match met is the most recently modified one, across pages as well. This needs no additional field in the response, because the server does the sorting. The same order is sent with every page of one lookup, so the page tokens stay consistent with the request they came from.

Suppose the space lists `habits_backup.bak` with id A first and `habits_march.bak` with id B second. The present lines download A whatever the caller had in mind. Under the new lines, a task built without a name still downloads A, while one built with `habits_march.bak` downloads B. With `habits_april.bak`, which matches neither file, `findBackupFile` logs a warning and returns null, and the view model gets `FAILED`. Falling back to A there would be worse than failing, because the user would receive data they did not choose.

Now suppose there are 12 files and, in order of modification, the requested one is last. If Drive fills the first page, it brings 10 entries and a token. The second brings the remaining 2, and the match is found there. An exception on either request still reaches the catch block in `doInBackground`, because the helpers catch nothing themselves. An empty string as a name is treated like any other name and simply finds nothing, so only null selects the default choice.

One small difference exists on the path without a name. The present condition reads `fileList.files.size` and would throw if `files` were null, whereas the safe calls now turn that case into null and lead to the else branch. According to the header comment, a thrown exception also ends in `FAILED`, so the view model sees the same status. The comments that speak of the empty case or the empty-list branch become too narrow, so I reword them to speak of a missing backup.

A test should use a fake Drive client and pin down five things. Without a name, exactly one request is made, with no order, and the first entry's id is downloaded. With a name, a match on the second page is found. Of two files with the same name, the first in the returned order is chosen, and the request carries `modifiedTime desc`. An unknown name posts `FAILED` and starts no download. An empty space still posts `FAILED` with or without a name.

@@ -2,8 +2,9 @@
  * Downloads a backup from the Drive app data space into a timestamped local file and reports a
  * failed restore to the backup view model. doInBackground prepares the target file, lists the
  * space, and starts the download. It passes success to c1_2 and failure to DelegatingHandler, both
- * on the main thread. When nothing is listed or any step throws, it posts FAILED itself. The
- * Boolean it returns only tells whether the download was started or the empty case handled; it
+ * on the main thread. A caller may name the backup to restore; without a name the first listed
+ * file is taken. When there is no such file or any step throws, it posts FAILED itself. The
+ * Boolean it returns only tells whether the download was started or the missing backup reported; it
  * never tells whether the restore succeeded.
  */
 package app.drive2
@@ -17,6 +18,7 @@
 import app.util3.AppUtils
 import app.drive2.DownloadedBackupRestore as c1_2
 import com.google.api.services.drive.model.File
+import com.google.api.services.drive.model.FileList
 import com.peldelin.todolist.plan.wish.ui.activity.backup.BackupOperationViewModel
 import com.peldelin.todolist.plan.wish.ui.activity.backup.BackupViewModelHolder
 import java.text.SimpleDateFormat
@@ -24,7 +26,9 @@
 
 class DriveRestoreTask (
     val driveService: DriveClient,
-    val viewModelProvider: MultiCallback
+    val viewModelProvider: MultiCallback,
+    // Exact name of the backup to restore. Null takes the first file that Drive lists.
+    val backupName: String? = null
 ) : BackgroundTask() {
 
     override fun doInBackground(): Any? {
@@ -54,16 +58,8 @@
             Log.i("lpdrive", "getDriveDownloadTempFile:" + tempFile!!.absolutePath)
 
             // 3️⃣ 查找云端备份文件
-            val fileList = driveService.drive.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setPageSize(10)
-                .execute()
-
-            // No name filter is applied: the first entry of the first page of up to ten files is
-            // taken as the backup.
-            if (fileList != null && fileList.files.size > 0) {
-                val driveFile = fileList.files[0]
+            val driveFile = findBackupFile()
+            if (driveFile != null) {
                 val downloadTask = android.support.v4.media.session.a_2.f(
                     driveService.executor,
                     DriveDownloadCallable(driveService, tempFile, driveFile.id, 0)
@@ -83,7 +79,7 @@
                 viewModel.restoreStatus.postValue(BackupOperationViewModel.RestoreStatus.FAILED)
                 viewModel.endOperation()
             }
-            // True only means the download was scheduled or the empty case was already reported;
+            // True only means the download was scheduled or the missing backup was already reported;
             // the outcome arrives later through the listeners.
             true
         } catch (e: Exception) {
@@ -95,9 +91,45 @@
         }
     }
 
+    /** Returns the Drive file to download, or null when there is no backup to restore. */
+    private fun findBackupFile(): File? {
+        if (backupName == null) {
+            // No name filter is applied: the first entry of the first page of up to ten files is
+            // taken as the backup.
+            return listBackupFiles(null)?.files?.firstOrNull()
+        }
+
+        // Drive allows several files with the same name. The pages are sorted by modification
+        // time, newest first, so the first match is the latest backup with that name.
+        var pageToken: String? = null
+        do {
+            val page = listBackupFiles(pageToken)
+            val match = page?.files?.firstOrNull { it.name == backupName }
+            if (match != null) {
+                return match
+            }
+            pageToken = page?.nextPageToken
+        } while (pageToken != null)
+
+        // Another file is never used instead, since that would restore data nobody asked for.
+        Log.w("lpdrive", "no backup named $backupName")
+        return null
+    }
+
+    private fun listBackupFiles(pageToken: String?): FileList? {
+        val request = driveService.drive.files().list()
+            .setSpaces("appDataFolder")
+            .setFields("nextPageToken, files(id, name)")
+            .setPageSize(10)
+        if (backupName != null) {
+            request.setOrderBy("modifiedTime desc").setPageToken(pageToken)
+        }
+        return request.execute()
+    }
+
     override fun onPostExecute(result: Any?) {
         // The result is read but not used; restore status is set by the download listeners, the
-        // empty-list branch and the exception branch.
+        // missing-backup branch and the exception branch.
         val success = result as Boolean?
     }
 }
